When the web service call that registers a logged-in user fails, the login screen crashes instead of telling the user. A failed registration should show the login error dialog, leave the session and saved user alone, and keep the screen open so the user can try again.

After a successful Parse login the user picks a city, and `onCityChosen` starts an `InsertUserTask`. Its listener receives both a `User result` and a `WebServicesException exception`, but `onResponse` only looks at `result`. It calls `result.getUserId()` straight away. When the request fails, `result` is probably null and `exception` carries the reason, so this throws a NullPointerException inside the callback. The app crashes where it should report an error. Even if it did not crash, the code would go on to store a user, mark the session `REGISTERED`, save it to preferences and finish with `RESULT_OK`. The calling screen, which starts this activity for a result, would then believe registration worked.

The fix belongs at the top of `onResponse`. If `exception` is not null, or `result` is null, the listener shows an alert with the same `TXT00002` title and `UtilsDialogs.showAlertDialog` call the login failure path already uses. It then returns before touching the session, preferences or the activity result. I reuse that existing dialog rather than inventing new wording, so both failures look the same to the user.

I also call `ParseUser.logOut()` in that branch. Otherwise Parse keeps a current user for whom the app's own server has no record, which is a half-registered state. The user can retry simply by pressing login again. That logs in afresh, refreshes `email` and reopens the city dialog. When `exception` is null but `result` is also null, the message is null, just as the login path passes `e.getMessage()` through unchecked. The class header comment describes only the success path, so it needs a sentence about the failure case.

Take a failed request where `result` is null and `exception` is set. Today that gives a NullPointerException at `result.getUserId()`. With the fix it gives an alert with the exception's message, a Parse logout, no `setResult` and no `finish`. A successful response with a non-null `result` and a null `exception` follows the same path as today. A test should fake a failing `InsertUserTask` response and assert that the activity is not finishing and no user was saved.

@@ -3,7 +3,8 @@
  * registers the user with the app's web service. onLogin checks the form and starts an
  * asynchronous Parse login behind a progress dialog. On success the Parse user's e-mail is kept
  * and the city dialog opens. onCityChosen then stores the server's user, a REGISTERED session and
- * the city, saves the user to preferences, and finishes with RESULT_OK.
+ * the city, saves the user to preferences, and finishes with RESULT_OK. If the web service fails,
+ * the Parse user is logged out, an error dialog is shown and the activity stays open for a retry.
  */
 package com.brironex.kidscitymap.madrid.activity.user;
 
@@ -119,6 +120,16 @@
 					@Override
 					public void onResponse(User result, WebServicesException exception)
 					{
+						// A failed registration leaves the session and preferences untouched and
+						// keeps the activity open so the user can log in again.
+						if (exception != null || result == null)
+						{
+							ParseUser.logOut();
+							String message = exception != null ? exception.getMessage() : null;
+							UtilsDialogs.showAlertDialog(UserLoginActivity.this, getString(R.string.TXT00002), message);
+							return;
+						}
+
 						User user = new User();
 						user.setUserId(result.getUserId());
 						user.setEmailAddress(email);
